Cart recommendations are saved in whatever order the product lookups happen to finish, so the same cart can give a different order each time. An id written with a space in one cart item and without it in another is also loaded twice. Save each recommended product once, with those recommended by the most cart items first and ties in cart order, so the most relevant suggestions lead.

The listener collects the `recommended` string of every cart item, splits it on commas, removes repeats with `distinct` and starts one `getFullProductWithVariants` lookup per id. The lookups go through `Single.merge`, which emits results as they complete, so the list order depends on timing. The information about how many cart items recommend a product is lost at `distinct`. That call also runs before the ids are trimmed, so " 15" and "15" count as different ids and the same product is loaded twice.

Take two cart items with `recommended` values "12, 15" and "15, 20". At present the ids are "12", " 15", "15" and " 20", which gives four lookups, with product 15 fetched twice and the results in any order. With ranking, 15 has a count of two while 12 and 20 have one each, so the ids are "15", "12", "20", giving three lookups whose results stay in that order. For a single cart item with "7,9", the present code can produce 7 then 9 or 9 then 7. The new code always produces 7 then 9.

Ranking needs both halves of the change: sorting the ids achieves nothing while `merge` reorders the results afterwards. I could sort the products after loading instead, but each lookup yields a list, so I would have to carry the rank alongside every result. Replacing `merge` with a plain `concat` would keep the order but run the lookups one after another. `concatMapEager` subscribes to them concurrently and still emits in source order, with RxJava's default concurrency limit of 128, which is ample for a cart. It fails as soon as a lookup fails, as `merge` does.

I count cart items, not mentions, so an id repeated inside one `recommended` string counts once for that item. Ties keep the order in which the ids first appear, because `eachCount` preserves encounter order and `sortedByDescending` is stable. Blank strings are still skipped, a cart with no recommendations still gives an empty list, and a non-numeric id still throws in `toInt`; tolerating bad ids is a separate decision. Quantities play no part in the ranking. The constructor keeps its three parameters, so the dependency injection module that builds this class with `database`, `cartRepository` and `productInteractor` is unaffected.

A test should give the two-item cart above lookups that finish in reverse order and expect the products as 15, 12, 20, with product 15 requested once. A second case should cover ties, and a third an id repeated within one item. The step after `checkoutCart` probably only narrows the list, and it still has to be checked that the stored recommendations are read back in the order they were written.

@@ -16,7 +16,6 @@
 import com.cymero.modules.product.domain.interactors.simple_product.ProductInteractor
 
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,33 +35,36 @@
 
   private val disposables = CompositeDisposable()
 
+  // Orders the ids by how many cart items recommend them, most first. Each string holds one cart
+  // item's comma-separated ids, for example "12, 15"; blank strings are skipped.
+  private fun rankRecommendedIds(recommended: List<String>): List<String> {
+    val counts = recommended
+      .filter { it.isNotBlank() }
+      // trim makes " 15" and "15" the same id; distinct counts an id once per cart item.
+      .flatMap { ids -> ids.split(",").map { it.trim() }.distinct() }
+      .groupingBy { it }
+      .eachCount()
+    // The sort is stable, so ids with equal counts keep the order they have in the cart.
+    return counts.entries.sortedByDescending { it.value }.map { it.key }
+  }
+
   override fun init() {
     disposables.add(
       database.cartDao().observeCartSummary()
         .filter { it.isNotEmpty() && it.first().cartItems.isNotEmpty() }
         .map { it.first().cartItems }
-        .map { items ->
-          val ids = mutableListOf<String>()
-          // recommended is a comma-separated id string; blank strings are skipped, so for example
-          // "12, 15" yields "12" and " 15".
-          items.forEach {
-            val modifiers = it.cartItemEntity.recommended
-            if (modifiers.isNotBlank()) {
-              ids.addAll(modifiers.split(","))
-            }
+        .map { items -> rankRecommendedIds(items.map { it.cartItemEntity.recommended }) }
+        .flatMapSingle {
+          // A non-numeric id throws and ends the whole listener.
+          val productSingles = it.map { productId ->
+            productInteractor.getFullProductWithVariants(null, productId.toInt())
           }
-          // distinct drops ids that several cart items recommend, so each product is loaded once.
-          ids.distinct()
-        }
-        .flatMapSingle {
-          // trim removes the spaces split leaves, as in " 15"; a non-numeric id throws and ends
-          // the whole listener.
-          val productSingles = it.map { productId ->
-            productInteractor.getFullProductWithVariants(null, productId.trim().toInt())
-          }
-          // merge runs the lookups concurrently, so list order follows completion, not id order;
+          // concatMapEager runs the lookups concurrently but emits their results in id order;
           // each lookup yields a list, hence flatten.
-          Single.merge(Flowable.fromIterable(productSingles)).toList().map { it.flatten() }
+          Flowable.fromIterable(productSingles)
+            .concatMapEager { it.toFlowable() }
+            .toList()
+            .map { it.flatten() }
         }
         .flatMapSingle { productFullList ->
           cartRepository.checkoutCart()
